The trunk decorator can only put a single vine block beside each trunk position. Trees that want vines hanging down the trunk sides, like the column the leaf decorator gives, cannot be built with it. Code that builds the decorator directly should be able to ask for a hanging length. Below each placed vine, up to that many more vines should continue straight down, stopping at the first spot that fails the placement check. The default decorator, including every instance the codec decodes, must keep placing exactly what it places today and use the random source the same way.

Today the decorator walks the positions from `m_226068_` and, for each one, draws `m_188503_(3)` four times, once per side. When the draw is above zero it takes the neighbouring position through `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, asks `m_226059_` whether that spot may be filled, and places one vine in its default state with `m_226061_`. The inline comment says outright that there is no downward column as in the leaf decorator. So the result is always a sparse ring of single vine blocks, and nothing lets a caller ask for longer strands.

The wanted option is a hanging length: a non-negative count of extra vines placed straight below each side vine. Zero must reproduce the current output. I keep it as a final field set through a new constructor that takes the length. A no-arg constructor delegates with zero, so the unit codec and any caller using the default get the same decorator as before. The header comment says the class defines no constructor of its own, and that is no longer true, so it gets rewritten to mention the two constructors and the optional column. The codec comment also changes to say that decoded instances use a hanging length of zero.

I do not put the length into the codec. `CODEC` is a unit codec, and tree features in data packs or saved configuration probably serialise this decorator as a bare type entry. Turning it into a record codec would change that stored shape. The option is therefore for code that constructs the decorator itself, and the task says so. With two constructors, the `BiomisTrunkDecorator::new` reference passed to `Codec.unit` stops being an exact method reference. Overload resolution between `unit(A)` and `unit(Supplier<A>)` should still pick the supplier. Even so, I write it as the lambda `() -> new BiomisTrunkDecorator()` so it plainly names the no-arg constructor and leaves no doubt.

The four side blocks are copies of each other, and adding a downward loop to each would make four copies of that too. I pull the per-position work into a private `placeVine(context, pos)`. It runs the `m_226059_` check, places the vine, then steps down with `m_7495_` for up to `hangingLength` positions. It places a vine at each step and stops at the first position where `m_226059_` fails. The random draws stay in `m_214187_`, in the same order and with the same `> 0` test, so the default decorator makes exactly the same sequence of `m_188503_(3)` calls. That matters because world generation is seeded: a different number or order of draws would move vines in existing seeds. The hanging loop uses no randomness at all, unlike the leaf decorator, which keeps the rule simple and keeps the stream unchanged for every length.

There are some edge cases. A negative length makes no sense, and with a plain `i < hangingLength` loop it would quietly act as zero. I reject it in the constructor with an `IllegalArgumentException` so a mistake shows up when the feature is built. The column must stop at the first blocked spot, not skip past it: a strand should not jump over a log or the ground and carry on underneath. So the check sits in the loop condition. If the side position itself fails the check, nothing is placed and no column starts, the same as today's single-block behaviour. The column is also bounded by the length, so it cannot run into the void even over a deep open space.

Here is an example. Take a trunk position where the draw for the west side is 2, so that side is chosen. Suppose the west neighbour and the five blocks under it pass the check. Under the current lines exactly one vine appears, at the west neighbour. Under the new lines with the default constructor, the result is the same single vine. With `new BiomisTrunkDecorator(3)` there are four vines: the neighbour plus three directly below it. If only one block under the neighbour passes the check and the next is solid, the same decorator places two vines and stops.

A second example is a draw of 0 for a side. Nothing is placed there under either version, whatever the length, because the side selection is unchanged.

Nothing outside this class has to change. The registered `DECORATOR_TYPE`, its name and the `m_6663_` override stay as they are, and the field name `CODEC` is kept for anyone reading it. Configured features that want hanging strands would construct the decorator with a length directly rather than going through the codec.

A test should pin down three things. First, the default decorator and a length of zero make the same placements and the same number of random draws as before. Second, a length of n yields at most n + 1 vines per chosen side and stops at the first position that fails the check. Third, a negative length throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Tree decorator that puts single vine blocks beside trunk positions from the context's m_226068_
  * list. Each of four adjacent positions gets an independent two-in-three chance and is filled only
- * where the context's m_226059_ check passes. It registers its own decorator type on the mod bus
- * and defines no constructor of its own.
+ * where the context's m_226059_ check passes. An optional hanging length, set through the
+ * constructor, continues each placed vine straight down for up to that many more blocks while the
+ * same check passes. The no-argument constructor uses zero, which places single blocks only. It
+ * registers its own decorator type on the mod bus.
  */
 package norsano.freeplastilin.world.features.treedecorators;
 
@@ -21,9 +23,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BiomisTrunkDecorator extends TrunkVineDecorator {
     /**
-     * Unit codec, so every decoded value is a new default instance with no settings.
+     * Unit codec, so every decoded value is a new default instance with a hanging length of zero.
      */
-    public static Codec<BiomisTrunkDecorator> CODEC = Codec.unit(BiomisTrunkDecorator::new);
+    public static Codec<BiomisTrunkDecorator> CODEC = Codec.unit(() -> new BiomisTrunkDecorator());
 
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event) {
@@ -34,6 +36,23 @@
      * Declared after CODEC so the static initializer sees a non-null codec.
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    /**
+     * Greatest number of extra vine blocks hung straight down below each placed vine. Zero keeps
+     * the single-block behaviour.
+     */
+    private final int hangingLength;
+
+    public BiomisTrunkDecorator() {
+        this(0);
+    }
+
+    public BiomisTrunkDecorator(int hangingLength) {
+        if (hangingLength < 0) {
+            throw new IllegalArgumentException("hangingLength must not be negative: " + hangingLength);
+        }
+        this.hangingLength = hangingLength;
+    }
 
     @Override
     protected TreeDecoratorType<?> m_6663_() {
@@ -46,31 +65,33 @@
             // RandomSource.nextInt(3) yields 0, 1 or 2, and only 0 skips, so each side is filled
             // two times in three.
             if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122024_();
-                if (context.m_226059_(pos)) {
-                    // Places one vine block in its default state, with no downward column as in
-                    // the leaf decorator.
-                    context.m_226061_(pos, Blocks.f_50034_.m_49966_());
-                }
+                placeVine(context, blockpos.m_122024_());
             }
             if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122029_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50034_.m_49966_());
-                }
+                placeVine(context, blockpos.m_122029_());
             }
             if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122012_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50034_.m_49966_());
-                }
+                placeVine(context, blockpos.m_122012_());
             }
             if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122019_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50034_.m_49966_());
-                }
+                placeVine(context, blockpos.m_122019_());
             }
         });
     }
+
+    /**
+     * Places one vine block in its default state where the check passes, then hangs up to
+     * hangingLength more straight below it, stopping at the first position that fails the check.
+     * Uses no randomness, so the side draws above stay the same for every hanging length.
+     */
+    private void placeVine(TreeDecorator.Context context, BlockPos pos) {
+        if (context.m_226059_(pos)) {
+            context.m_226061_(pos, Blocks.f_50034_.m_49966_());
+            BlockPos below = pos.m_7495_();
+            for (int i = 0; i < this.hangingLength && context.m_226059_(below); i++) {
+                context.m_226061_(below, Blocks.f_50034_.m_49966_());
+                below = below.m_7495_();
+            }
+        }
+    }
 }
